When a watch-face element shows nothing, or shows something odd, the shared component base gives almost no clue why. A missing complication background or overlay bitmap, a progress image that is never picked, a progress line with a zero target, or a percentage with an empty span all fail silently. Meanwhile the text-fitting helper writes two debug lines on every call without naming the component. I want useful, quiet diagnostics: one-time warnings for missing assets, opt-in debug messages for the per-frame cases, and every message naming the concrete component.

The base class draws on behalf of a dozen or so subclasses, and every message it logs goes out under the single tag "BaseComponent". Today the only logging is in fitTextSize. It writes "fitTextSize: current text size:" with the starting size unconditionally, and writes a second line when the loop reaches the floor of 18. Neither line says which component asked. Neither line says whether the text actually fits after shrinking. Every other helper that can quietly produce nothing or something strange logs nothing at all.

The constructor is the clearest gap. It loads complication_images index 4 into complicationBackground and index 3 into complicationBackgroundOver. Either can come back null. drawComplicationOver then returns early when the background is null and skips the overlay when that is null, and nobody is told. A missing asset looks exactly like a component that chose not to draw. That is a one-time condition, so I warn about it once, right there in the constructor. I use getClass().getSimpleName() so the warning names the runtime subclass. That works in a base constructor because getClass reports the concrete type. Logging the same thing from drawComplicationOver would repeat it every frame for no extra information.

The per-frame helpers need a different treatment. Draw code probably runs many times a second, so a warning per frame would drown logcat. For these paths I guard each message with Log.isLoggable(TAG, Log.DEBUG). Android's default loggable level is INFO, so these messages cost only a cheap check unless someone enables the tag. The string concatenation is not even built otherwise. The constructor warnings use Log.w without a guard, because they fire once per component.

fitTextSize gets the same treatment, and its two existing unconditional Log.d calls go away. I record the starting size and let the loop behave exactly as now: it subtracts 1 and sets the size while the measured width exceeds width, and it breaks once origin is at or below 18. The returned paint is the same in every case. After the loop, if the size changed and debug is enabled, I measure once more. The log line then shows the start and end sizes, the target width, the final measured width, and whether the text still overflows after stopping at the floor.

Take a start of 24, a width of 100, and text that still measures 105 at size 18. Today the log says "current text size:24.0" and then "fitTextSize: 18.0 based on 100 and text:…". The new line says the component name and "24.0 -> 18.0 for width 100, measured 105.0 (stopped at the floor, still too wide)". When the text already fits at the start size, nothing is logged, where today one line is written per call.

drawProgressImages has a subtle silent case. The early return only catches progress <= 0. A NaN progress passes that check, because every comparison with NaN is false, and then matches none of the ten bands. progressImage stays null and nothing is drawn. The same null results if ImageUtil has no image at the chosen index. I add an else branch to the final null check that reports the progress value and the two likely causes, NaN input or a missing progress_images asset. Normal values such as 35, which uses index 3, take the drawing branch unchanged.

drawProgressAsLine already documents that a zero target yields NaN or a negative width, and that the width check then skips drawing. The code is right, but it is silent. I log only when the computed width is NaN or infinite. A zero current value with a positive target gives a width of exactly 0, which is the ordinary "no progress yet" case, so it must stay quiet. With a current value of 5000 and a target of 0, realVal becomes 0 because 5000 >= 0, the width is 0/0 = NaN, nothing is drawn, and now a debug line names both values. With -5 against a target of 0 the width is negative infinity, which the same check catches. With 5000 of 10000 at scale 1 the width is 45, the line is drawn, and nothing is logged.

A negative target needs one more look. With a target of -10 and a current value of 5, realVal is -10, and (-10 × width) / -10 is positive, so the line is drawn at full width. That path never reaches the new branch, so the message does not claim to cover negative targets. I am not changing that drawing behaviour here.

getRangeWithPercentage has two silent outcomes. A zero or reversed span shows "0%". A value outside the span gives an unclamped figure: 150 over 0..120 gives "125%". Both can be intentional, but both are worth seeing when a stat looks wrong. I log the empty-span case in an else branch of the diff check. After the multiplication by 100, I log when the percentage falls below 0 or above 100. The returned strings stay exactly as they are: 30 over 0..120 is still "25%" with no log, and 150 over 0..120 is still "125%" with a debug line.

getZeros falls through to an empty string for negative values, values of a million or more, NaN, and non-integers in the gaps between bands such as 9.5. A component padding a counter then shows no leading zeros with no explanation. A guarded debug line before the final return covers all of these without touching the returned value.

I considered a shared helper for the isLoggable check and the class-name prefix. With six call sites that each read clearly inline, a helper would add indirection without much saving, and no caller would use it. I also keep TAG unchanged, because "BaseComponent" is well under the 23-character limit Log.isLoggable enforces, and changing it could break someone's existing logcat filter. The class comment gets a sentence saying how diagnostics are emitted. None of the method comments become false: the documented return values, early returns and drawing conditions are all preserved.

A test should pin down that the outputs do not move. fitTextSize should return the same sizes from starts of 24 and 19. getRangeWithPercentage should still give "0%", "25%", "125%" and "13%" for the documented inputs. getZeros should still give "" for -1 and 9.5. drawProgressAsLine should still draw nothing for a zero target. The logging itself is best checked with Robolectric's ShadowLog. With the tag enabled at debug, a NaN progress or a zero target should produce exactly one message naming the subclass. With defaults, the per-frame paths should produce none, and a null complication bitmap should still produce its constructor warning.

@@ -6,7 +6,9 @@
  * design units pass them through getScaledSize, while the NoScale and plain drawText variants use
  * offsets as given. Colors come from preset ids in ConfigData. The constructor prepares the
  * complication bitmaps and paints that drawComplicationOver uses, and the animation hooks do
- * nothing here.
+ * nothing here. Diagnostics go to the BaseComponent tag and name the concrete component class;
+ * warnings about missing complication bitmaps are logged once at construction, while messages
+ * from the per-frame helpers are debug level and only built when that level is enabled.
  */
 package com.ixmelia.richface.shield.ui.component.base;
 
@@ -65,6 +67,14 @@
         complicationOverImagePaint = new Paint(complicationBgPaint);
         complicationBackground = ImageUtil.get().getBitmap("complication_images", 4);
         complicationBackgroundOver = ImageUtil.get().getBitmap("complication_images", 3);
+        if (complicationBackground == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": complication_images[4] (background) is missing,"
+                    + " drawComplicationOver will draw nothing");
+        }
+        if (complicationBackgroundOver == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": complication_images[3] (overlay) is missing,"
+                    + " only the background will be drawn");
+        }
     }
 
     public BaseComponent(Context context, ComplicationPosition position) {
@@ -186,15 +196,21 @@
     protected TextPaint fitTextSize(TextPaint mNumberPaint, int width, CharSequence languageString) {
         TextPaint textPaint = new TextPaint(mNumberPaint);
         if (!TextUtils.isEmpty(languageString)) {
-            float origin = textPaint.getTextSize();
-            Log.d(TAG, "fitTextSize: current text size:" + origin);
+            final float startSize = textPaint.getTextSize();
+            float origin = startSize;
             while (textPaint.measureText(languageString, 0, languageString.length()) > width) {
                 origin = origin - 1.0f;
                 textPaint.setTextSize(origin);
                 if (origin <= 18.0f) {
-                    Log.d(TAG, "fitTextSize: " + origin + " based on " + width + " and text:" + languageString);
                     break;
                 }
+            }
+            if (origin != startSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                float fittedWidth = textPaint.measureText(languageString, 0, languageString.length());
+                Log.d(TAG, getClass().getSimpleName() + " fitTextSize: " + startSize + " -> " + origin
+                        + " for width " + width + ", measured " + fittedWidth
+                        + (fittedWidth > width ? " (stopped at the floor, still too wide)" : "")
+                        + ", text:" + languageString);
             }
 
         }
@@ -235,8 +251,15 @@
         float percentage = 0.0f;
         if (diff > 0) {
             percentage = (range - minRange) / diff;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " getRangeWithPercentage: span " + minRange + ".."
+                    + maxRange + " is empty or reversed, showing 0% for " + range);
         }
         percentage = percentage * 100;
+        if ((percentage < 0 || percentage > 100) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " getRangeWithPercentage: " + range + " lies outside "
+                    + minRange + ".." + maxRange + ", showing unclamped " + percentage + "%");
+        }
         return String.format("%.0f", percentage).concat("%");
     }
 
@@ -359,6 +382,10 @@
         if (range >= 100000 && range <= 999999) {
             return "0000000";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " getZeros: no padding for " + range
+                    + " (negative, NaN, 1000000 or more, or between digit bands)");
+        }
         return "";
     }
 
@@ -406,6 +433,9 @@
                     WatchModel.get().getCenterY() + y - progressImage.getHeight() / 2
                             + getScaledSize(4.0f), numberPaint);
             canvas.restore();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " drawProgressImages: no progress image for progress "
+                    + progress + " (NaN, or progress_images asset missing)");
         }
     }
 
@@ -425,6 +455,10 @@
         float drawnLineWidth = (realVal * bgWidth) / targetValue;
         if (drawnLineWidth > 0) {
             drawLine(canvas, backgroundPaint, position, offsetCenterX, offsetCenterY, drawnLineWidth, drawnLineHalfWidth);
+        } else if ((Float.isNaN(drawnLineWidth) || Float.isInfinite(drawnLineWidth))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " drawProgressAsLine: invalid width " + drawnLineWidth
+                    + " for current " + currentValue + " and target " + targetValue + ", line skipped");
         }
     }
 
